When a user joins a family by invitation code, the join can succeed while the follow-up request that loads the family list fails or times out. The screen then stays open. Sending the code again repeats the join with a code that is already spent, so the user is told it is used and never reaches the family list. Sending the same code again after an accepted join should just finish loading the list, even if the screen has been recreated meanwhile. A different code, or a different signed-in user, must still go through a normal join. Existing messages stay as they are.

Joining a family here takes two requests in sequence. The send button shows the progress dialog and calls joinFramilPhone with mCode. If that answers errorCode 0, its callback calls getAllFamilys, and only when this second answer is also 0 are the FamilyInfo entries built, saved through insFamilyInfos, and FamilyManagerActivity opened before the screen finishes.

The trouble lies between the two. An errorCode of 0 on the join means the server has accepted the code, but nothing on this screen records that. If getAllFamilys then fails, the failure callback dismisses the dialog and shows Request_time_out, and the default branch shows add_fail with the code appended. Neither calls finish, so the user is still looking at the send button and naturally presses it again.

That second press runs the whole sequence from the start. The join is sent again with a code that has already done its work, and the branch right after the success case handles 1304, whose comment says the invitation code has already been used and is invalid. The server probably answers with that or a similar code. Either way a nonzero answer never leads to getAllFamilys, so the one step that still needs doing is the one step the user can no longer trigger from here.

Take user id 77 and code AB12. The first press gets 0 from the join and, say, 1400 from the list request, so the user sees the add_fail text followed by 1400. Under the present lines the second press calls joinFramilPhone with AB12 again and probably gets 1304: the dialog closes, a toast appears, nothing is stored, and FamilyManagerActivity does not open. The user belongs to the family on the server and is told the code is no good.

With the new behaviour the first press goes the same way, except that the accepted join is remembered as 77/AB12. The second press builds the same key, finds it equal, and goes straight to getAllFamilys. If that now answers 0 with two entries under homes, both become FamilyInfo objects, the list of two is saved, the successful toast shows, and the manager screen opens. The join is not sent a second time.

The other obvious approach is to treat 1304 as a cue to load the list. I do not want that, because 1304 does not say who used the code. Somebody else may have spent it, and then loading the list and showing the successful toast would claim a join that never happened. A record made at the moment this screen sees errorCode 0 is firm evidence; an error code from a later attempt is not.

Retrying the list request automatically is another option, but it only moves the problem. When the connection is down for longer than the retries last, the user ends up in the same dead end. Letting the button resume from the step that failed works however long the outage lasts, and it keeps the user in control of when to try again.

The list request therefore has to be reachable from two places: the join callback and the click itself. It currently sits inside the join callback, so I give it a method of its own, refreshFamilys, and call it from both. Its handling stays the same: same fields copied from each entry, same e_home fallback for an empty name, same treatment of 1122 and 1123, same texts. Two copies of that parsing would be a worse trade than one method.

The record must include more than the code. Answers 1122 and 1123 call tokenInvalidate, which probably leads to a new login, and a different user could in principle come back to this screen with the same text still in the field. Comparing only the code would skip the join for that user and report success wrongly. Joining the id from getU_id to the code avoids this: 78/AB12 does not equal 77/AB12, so the second user gets a real join attempt.

There is also a timing detail. mCode is a field, and whether the progress dialog can be cancelled is settled elsewhere. If it can, the user may type another code and press send while the first join is still pending, and the first callback would then read the wrong value. I compute the key before the request and keep it in a final local that the callback captures, so what is recorded is always what was sent.

A record held only in a field disappears when the system recreates the activity, for instance on rotation. initView already receives savedInstanceState, so I write the key in onSaveInstanceState and read it back there when the bundle is not null. I assume the base class passes through the bundle from onCreate, which still has to be checked; if it did not, recreation would simply fall back to sending the join again, as happens today.

One limit remains. A user who leaves the screen altogether and opens it afresh starts with no record, so the code goes to the join request again. Covering that would mean keeping the key in permanent storage and deciding when it expires, which seems too much for this problem. InviteMainActivity and JoinFamilyActivity both open the screen with an intent naming its class, and neither has to pass anything new.

A different code after a failed load behaves normally: its key does not match, the join is sent, and on success the record is replaced. Nothing is lost by replacing it, because getAllFamilys returns every family of the user, so one successful load should bring in the earlier one too. I do not clear the record after a successful load, since the activity finishes at that point. A join that fails never sets it.

A test should pin down the sequence of requests. With a join answering 0 and a list request failing, a second press with the same code must produce one more list request and no second join; with a changed code or a changed user id it must produce a join. A third case should recreate the activity between the two presses and expect the first outcome. It is also worth checking that a join answering 1304 with no earlier success still shows its toast and never loads the list.

@@ -4,7 +4,8 @@
  * returns errorCode 0, a second request fetches every family of the user, turns each entry into a
  * FamilyInfo, saves the list through FamilyInfoDao, opens FamilyManagerActivity and finishes. Each
  * error code from either request closes the dialog and then shows a toast or invalidates the
- * token.
+ * token. When the join went through but the second request did not, sending the same code again
+ * repeats only the second request.
  */
 package cc.miterio.bywioi.invite.activity;
 
@@ -40,6 +41,11 @@
 	private Button mSendCodeBtn;
 	private EditText mCodeEt;
 	private String mCode;
+	private static final String STATE_JOINED_KEY = "joinedKey";
+	/**
+	 * User and code of the last join the server accepted, null as long as there is none.
+	 */
+	private String mJoinedKey;
 	private FamilyInfoDao familyInfoDao;
 	/**
 	 * Rebuilt from scratch on each successful refresh and handed whole to insFamilyInfos.
@@ -57,6 +63,9 @@
 		super.initView(savedInstanceState);
 		mProDialog =MyDialog.getMyDialog(this);
 		familyInfoDao = new FamilyInfoDao(this);
+		if (savedInstanceState != null) {
+			mJoinedKey = savedInstanceState.getString(STATE_JOINED_KEY);
+		}
 		TextView titleTv = (TextView) findViewById(R.id.family_title_content);
 		// The back button shares this activity's onClick with the send button.
 		findViewById(R.id.family_title_back).setOnClickListener(this);
@@ -66,6 +75,12 @@
 		mCodeEt = (EditText) findViewById(R.id.activity_send_invite_et);
 		mSendCodeBtn.setOnClickListener(this);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_JOINED_KEY, mJoinedKey);
 	}
 
 	@Override
@@ -82,85 +97,20 @@
 			}
 			// The dialog opened here is dismissed on every success, error and failure path below.
 			mProDialog.show();
+			final String joinKey = getJoinKey(mCode);
+			if (joinKey.equals(mJoinedKey)) {
+				// The server has already accepted this code, only the family list is still missing.
+				refreshFamilys();
+				return;
+			}
 			InviteRequestUtil.joinFramilPhone(mCode, new BaseRequestCallBack<JSONObject>(JSONObject.class) {
 
 				@Override
 				public void successCallBack(JSONObject result) {
 					int value = result.getIntValue("errorCode");
 					if (value == 0) {
-						InviteRequestUtil
-								.getAllFamilys(new BaseRequestCallBack<JSONObject>(
-										JSONObject.class) {
-									public void successCallBack(JSONObject result) {
-										mProDialog.dismiss();
-										int value = result
-												.getIntValue("errorCode");
-										switch (value) {
-										case 0:
-											MyDialog.dismiss(mProDialog);
-											JSONObject jsonResult = result.getJSONObject("result");
-											JSONArray jsonArray = jsonResult.getJSONArray("homes");
-											familyInfos = new ArrayList<FamilyInfo>();
-											for (int i = 0; i < jsonArray.size(); i++) {
-												JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-												FamilyInfo familyInfo = new FamilyInfo();
-												// 设置家庭管理员
-												familyInfo.setAdministrator(AESNewutil.Encode2str(
-														jsonObject.getString("uId"), 0).toUpperCase());
-												familyInfo.setIsDefault(jsonObject.getInteger("isDefault"));
-												familyInfo.setRoomDevicesTime(jsonObject.getString("roomDevicesTime"));
-												familyInfo.setMembersTime(jsonObject.getString("membersTime"));
-												familyInfo.setRoomsTime(jsonObject.getString("roomsTime"));
-												familyInfo.setFamilyUid(jsonObject.getString("id"));
-												// A missing or empty name falls back to the e_home
-												// string, so a saved family always has a name.
-												if (TextUtils.isEmpty(jsonObject.getString("name"))) {
-													familyInfo.setFamilyName(getString(R.string.e_home));
-												} else {
-													familyInfo.setFamilyName(jsonObject.getString("name"));
-												}
-												// Every saved family is tagged with the current
-												// user's id from the application.
-												familyInfo.setUsername(MicroSmartApplication.getInstance().getU_id());
-												familyInfos.add(familyInfo);
-											}
-											familyInfoDao.insFamilyInfos(familyInfos);
-											ToastUtil.showToast(
-													FamilyPutInviteCodeActivity.this,
-													R.string.successful);
-											Intent intent = new Intent(
-													FamilyPutInviteCodeActivity.this,
-													FamilyManagerActivity.class);
-											FamilyPutInviteCodeActivity.this
-													.startActivity(intent);
-											finish();
-											break;
-										// Codes 1122 and 1123 from the refresh invalidate the
-										// token; any other nonzero code shows add_fail with the
-										// code appended, so 1400 shows that text followed by
-										// "1400".
-										case 1122:
-										case 1123:
-											MyDialog.dismiss(mProDialog);
-											TokenUtils.tokenInvalidate();
-											break;
-										default:
-											MyDialog.dismiss(mProDialog);
-											ToastUtil.showToast(
-													getApplicationContext(),
-													getString(R.string.add_fail)
-															+ value);
-											break;
-										}
-									};
-
-									public void failureCallBack(String result) {
-										mProDialog.dismiss();
-										ToastUtil.showToast(
-												FamilyPutInviteCodeActivity.this,
-												R.string.Request_time_out);
-									}
-								});
+						mJoinedKey = joinKey;
+						refreshFamilys();
 					} else if (value ==1304) {// 邀请码已被使用，无效
 						MyDialog.dismiss(mProDialog);
 						ToastUtil.showToast(FamilyPutInviteCodeActivity.this,
@@ -200,4 +150,79 @@
 		}
 	}
 
+	/**
+	 * The user id is part of the key, so a code accepted for one user is not taken as accepted for
+	 * another.
+	 */
+	private String getJoinKey(String code) {
+		return MicroSmartApplication.getInstance().getU_id() + "/" + code;
+	}
+
+	/**
+	 * Fetches and saves every family of the user, then opens FamilyManagerActivity. Expects the
+	 * progress dialog to be showing and dismisses it on every path.
+	 */
+	private void refreshFamilys() {
+		InviteRequestUtil.getAllFamilys(new BaseRequestCallBack<JSONObject>(JSONObject.class) {
+
+			@Override
+			public void successCallBack(JSONObject result) {
+				mProDialog.dismiss();
+				int value = result.getIntValue("errorCode");
+				switch (value) {
+				case 0:
+					MyDialog.dismiss(mProDialog);
+					JSONObject jsonResult = result.getJSONObject("result");
+					JSONArray jsonArray = jsonResult.getJSONArray("homes");
+					familyInfos = new ArrayList<FamilyInfo>();
+					for (int i = 0; i < jsonArray.size(); i++) {
+						JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+						FamilyInfo familyInfo = new FamilyInfo();
+						// 设置家庭管理员
+						familyInfo.setAdministrator(AESNewutil.Encode2str(
+								jsonObject.getString("uId"), 0).toUpperCase());
+						familyInfo.setIsDefault(jsonObject.getInteger("isDefault"));
+						familyInfo.setRoomDevicesTime(jsonObject.getString("roomDevicesTime"));
+						familyInfo.setMembersTime(jsonObject.getString("membersTime"));
+						familyInfo.setRoomsTime(jsonObject.getString("roomsTime"));
+						familyInfo.setFamilyUid(jsonObject.getString("id"));
+						// A missing or empty name falls back to the e_home string, so a saved
+						// family always has a name.
+						if (TextUtils.isEmpty(jsonObject.getString("name"))) {
+							familyInfo.setFamilyName(getString(R.string.e_home));
+						} else {
+							familyInfo.setFamilyName(jsonObject.getString("name"));
+						}
+						// Every saved family is tagged with the current user's id from the
+						// application.
+						familyInfo.setUsername(MicroSmartApplication.getInstance().getU_id());
+						familyInfos.add(familyInfo);
+					}
+					familyInfoDao.insFamilyInfos(familyInfos);
+					ToastUtil.showToast(FamilyPutInviteCodeActivity.this, R.string.successful);
+					FamilyPutInviteCodeActivity.this.startActivity(new Intent(
+							FamilyPutInviteCodeActivity.this, FamilyManagerActivity.class));
+					finish();
+					break;
+				// Codes 1122 and 1123 invalidate the token; any other nonzero code shows add_fail
+				// with the code appended, so 1400 shows that text followed by "1400".
+				case 1122:
+				case 1123:
+					MyDialog.dismiss(mProDialog);
+					TokenUtils.tokenInvalidate();
+					break;
+				default:
+					MyDialog.dismiss(mProDialog);
+					ToastUtil.showToast(getApplicationContext(), getString(R.string.add_fail) + value);
+					break;
+				}
+			}
+
+			public void failureCallBack(String result) {
+				mProDialog.dismiss();
+				ToastUtil.showToast(FamilyPutInviteCodeActivity.this, R.string.Request_time_out);
+			}
+		});
+	}
+
 }
